The search method of the beam search does everything in one long loop: scoring a path's next labels, building the extended paths, sorting and cutting the beam all sit inline. The pruning step keeps scanning every candidate after the beam is full and re-reads the best score on every pass. The two steps should be separated and the pruning simplified, with exactly the same label sequences returned as today.

Right now `search` nests three levels of work inside its position loop. For each kept path it asks `featureManager` for the feature names, sorts the model's probabilities in descending order, and appends up to `n` extended paths to `candidatePathList`. Then it sorts the candidates by log probability, descending, and walks the whole list. For every candidate it checks both `pathList.size() < k` and `candidatePath.logProbability >= candidatePathList.get(0).logProbability - beamSize`. The class comment describes two separate ideas, extending by the n best labels and keeping the k best within the beam, but the method mixes them together. That makes each idea harder to read and test on its own.

The pruning loop is also wordier than it needs to be. The list is sorted in descending order, so once a candidate falls below the threshold, every later one does too. Once `k` paths are kept, nothing else can be added. So the loop can stop at the first candidate that fails either test, and the threshold can be computed once. I will move each step into its own private method. `extend` returns the paths grown from one path at one position. `prune` sorts the candidates and returns the kept ones. The outer loop then just collects the extensions of every path and prunes them. I am not merging extension and pruning into a single pass, such as keeping a bounded heap while extending. That would change how ties are ordered and would mix the two steps again, which is the opposite of the goal here.

Edge cases need care so that the results stay exactly the same. If the model returns no probabilities, `candidatePathList` is empty. Today the filtering loop never runs in that case, so `get(0)` is never reached. `prune` must therefore return an empty list before it reads the first element. With an empty beam, the later positions add nothing, and the final `pathList.get(0)` fails as it does now. If `k` is zero or negative, the early break keeps nothing, just as the old `size() < k` test did. A probability of zero gives a log of negative infinity. If that is the best candidate, the threshold is also negative infinity, and `>=` still keeps it under both forms. A negative `n` still makes `subList` throw, unchanged. `beamSize` is an int promoted to double in the subtraction, the same as before.

Here is an example. Suppose the candidates score -0.5, -1.0 and -3.0, with `beamSize` 2 and `k` 15. The threshold is -2.5. The present code tests all three and keeps the first two. The new code keeps the same two and stops at -3.0. With `k` 1, both keep only -0.5. The new code stops at the second candidate instead of testing the rest.

No caller sees a change. The constructor and the `search` signature stay as they are, so the taggers and `Decoder` compile unchanged. The existing tests for (2, 15, 7), (2, 1, 7), (2, 15, 1) and (0, 15, 7) should keep returning "B B", "A A", "A A" and "A A". Those four cases already cover the `k` cut, the `n` cut and a zero-width beam, and they are what has to keep passing.

@@ -39,28 +39,50 @@
             Annotation span = spanList.get(position);
             List<Path> candidatePathList = new ArrayList<>();
             for (Path path : pathList) {
-                List<String> featureNameList = featureManager.getFeatureVector(docName, position, span.getStart(),
-                        span.getEnd(), position, total, path.labelList).getFeatureNameList();
-                List<Map.Entry<String, Double>> probabilityList = new ArrayList<>(
-                        model.getProbabilities(featureNameList).entrySet());
-                probabilityList.sort(Map.Entry.<String, Double>comparingByValue().reversed());
-                for (Map.Entry<String, Double> probabilityEntry : probabilityList.subList(0,
-                        Math.min(n, probabilityList.size()))) {
-                    List<ClassLabel> labelList = new ArrayList<>(path.labelList);
-                    labelList.add(new ClassLabel(probabilityEntry.getKey()));
-                    candidatePathList.add(new Path(labelList, path.logProbability + Math.log(probabilityEntry.getValue())));
-                }
+                candidatePathList.addAll(extend(path, docName, position, span, total, featureManager, model));
             }
-            candidatePathList.sort(Comparator.comparingDouble((Path path) -> path.logProbability).reversed());
-            pathList = new ArrayList<>();
-            for (Path candidatePath : candidatePathList) {
-                if (pathList.size() < k
-                        && candidatePath.logProbability >= candidatePathList.get(0).logProbability - beamSize) {
-                    pathList.add(candidatePath);
-                }
-            }
+            pathList = prune(candidatePathList);
         }
         return pathList.get(0).labelList;
+    }
+
+    /**
+     * Extends the path by the n most probable labels of the span at the given position.
+     */
+    private List<Path> extend(Path path, String docName, int position, Annotation span, int total,
+            ModelFeatureManager featureManager, Model model) {
+        List<String> featureNameList = featureManager.getFeatureVector(docName, position, span.getStart(),
+                span.getEnd(), position, total, path.labelList).getFeatureNameList();
+        List<Map.Entry<String, Double>> probabilityList = new ArrayList<>(
+                model.getProbabilities(featureNameList).entrySet());
+        probabilityList.sort(Map.Entry.<String, Double>comparingByValue().reversed());
+        List<Path> extendedPathList = new ArrayList<>();
+        for (Map.Entry<String, Double> probabilityEntry : probabilityList.subList(0,
+                Math.min(n, probabilityList.size()))) {
+            List<ClassLabel> labelList = new ArrayList<>(path.labelList);
+            labelList.add(new ClassLabel(probabilityEntry.getKey()));
+            extendedPathList.add(new Path(labelList, path.logProbability + Math.log(probabilityEntry.getValue())));
+        }
+        return extendedPathList;
+    }
+
+    /**
+     * Keeps the k best candidates whose log probability lies no more than beamSize below the best one.
+     */
+    private List<Path> prune(List<Path> candidatePathList) {
+        List<Path> keptPathList = new ArrayList<>();
+        if (candidatePathList.isEmpty()) {
+            return keptPathList;
+        }
+        candidatePathList.sort(Comparator.comparingDouble((Path path) -> path.logProbability).reversed());
+        double threshold = candidatePathList.get(0).logProbability - beamSize;
+        for (Path candidatePath : candidatePathList) {
+            if (keptPathList.size() >= k || candidatePath.logProbability < threshold) {
+                break;
+            }
+            keptPathList.add(candidatePath);
+        }
+        return keptPathList;
     }
 
     private static class Path {
